The personal-info screen can lose or misreport the user's name. If the profile finishes loading after the user has started typing, the loaded name replaces the typed text, and confirming then saves the old name. After a successful rename, the exposed username also still holds the name from the first load for as long as the screen lives. Text typed by the user must survive a late load, and the username must follow each successfully saved name, without an older result ever replacing a newer one. Failed saves must leave the username alone.

The root of both problems is that the initial load is treated as the only authority on the name. Its success handler assigns `user.name` to `_username` and copies the same value into `firstName`, without asking whether anything has happened since the request started. Nothing else ever writes `_username`, and the comment above it even states that a later name change leaves the flow as it was.

The first consequence is lost input. Suppose the stored name is "Ann", the load is slow, and the user types "Ann Sea" before it finishes. `OnInputNewName` puts "Ann Sea" into the state, then the load succeeds and puts "Ann" back. `OnDoneNewName` reads `stateUi.value.firstName`, so it sends "Ann" to `editNameUseCase`, and the user gets a success effect for a rename that never happened. With the new lines the load handler prefers the typed text, `firstName` stays "Ann Sea", and that is the value that gets saved.

The second consequence is a stale `username`. With the load already done and "Ann" in the flow, saving "Ann Sea" today only emits `ShowSuccess`, and `username` remains "Ann". Whoever collects it, probably a heading on the screen, contradicts the field next to it. Under the new lines the success handler moves the flow to "Ann Sea" first and then emits the effect, so anyone reacting to `ShowSuccess` already finds the new name there.

To protect typed text I need to know whether the user has typed at all. The state offers a tempting shortcut, which is to take the loaded name only when `firstName` is empty. That breaks when the user clears the field on purpose while the load is still running, because an intentional empty string looks the same as an untouched field. A separate nullable `typedName` keeps the two apart: null means untouched, and an empty string means cleared. The fallback chain `typedName ?: user.name ?: ""` then gives the right result in every case, including a null stored name.

The order of the two steps in `OnInputNewName` matters. I set `typedName` before changing the state, and the load reads it inside its `obtainState` block. If the load's block runs after the assignment, it sees the typed text. If it read null just before, the input event's own state change should still come afterwards and win. That relies on `obtainState` applying one change at a time, which is probably so but belongs to the base class. The field is volatile because the load handler may run on a different thread from the one delivering events.

For `username`, simply assigning the new name on success would fix the common case but open another gap. A save can finish before a slow initial load, and the load would then bring the old name back. Two saves can also overlap, since nothing prevents a second `OnDoneNewName` while the first request is in flight, and their results may come back in either order.

I therefore number the sources. The load counts as 0 and each save takes the next number when it starts. `publishName` ignores a result whose number is lower than the newest one already published. If saves 1 and 2 carry "Ann S" and "Ann Sea" and the second answers first, the flow becomes "Ann Sea" and the late "Ann S" is dropped. This orders the saves by when the user confirmed them. It can't guarantee the order in which the backend applies them, but the last confirmed name is the best reading of the user's intent.

Comparing against the newest published number, rather than the newest started one, is deliberate. If save 2 fails and save 1 succeeds late, the name from save 1 is the one that was accepted, and it should appear. Had I compared with the number of started saves, that result would be thrown away and the flow would be stale again. Failed saves never reach `publishName`, because the call sits in the success handler, so they leave the flow as it was.

The check and the assignment have to happen together, otherwise two handlers could both pass the check and write in the wrong order. `publishName` is synchronized for that reason, and all writes to `_username` go through it. The counter of started saves needs no lock as long as events come from a single thread, which is how the screen probably sends them. The new fields are declared next to the flow and ahead of the `init` block, so they are initialised before the load can complete.

What callers already do keeps its meaning. The constructor takes the same use cases, `username` keeps its type, and a blank name still starts no request, so a "  " followed by `OnDoneNewName` consumes no number and publishes nothing. Email and the social flag still come from the load even when the name does not, because typing a name says nothing about them. The comments that call the flow load-only would now be wrong, so they change along with the behaviour.

Tests should hold the load open, type "Ann Sea", release the load with "Ann" and expect the typed name in the state alongside the loaded email. The same setup with an empty string should keep the field empty. For the flow, a successful save should move `username`, a failing one should not, a load released after a save should not bring the old name back, and two saves released in reverse should end on the later one.

@@ -1,10 +1,11 @@
 /*
  * Backs the personal-info screen: it loads the user once at construction, then turns UI events
  * into state changes or one-off effects. The loaded user fills both the screen state and a
- * separate username flow. Events toggle the delete-confirmation flag, update the typed name,
- * request navigation, or start the deletion and name-change use cases, whose success emits a
- * navigation or success effect. The name is saved from the current state, so typed text must
- * arrive through OnInputNewName before OnDoneNewName.
+ * separate username flow, but never replaces a name that was typed or saved in the meantime.
+ * Events toggle the delete-confirmation flag, update the typed name, request navigation, or
+ * start the deletion and name-change use cases, whose success emits a navigation or success
+ * effect. A saved name also goes to the username flow. The name is saved from the current
+ * state, so typed text must arrive through OnInputNewName before OnDoneNewName.
  */
 package nextstack.org.tidesweather.ui.screens.personalinfo
 
@@ -29,21 +30,41 @@
     PersonalInfoState.initial,
 ) {
     /**
-     * Set only from the initial load, so a later name edit leaves this flow unchanged.
+     * The name from the initial load until a name edit succeeds, then the saved one. It is null
+     * until either of them is known, and is written through [publishName] only.
      */
     private val _username = MutableStateFlow<String?>(null)
     val username: StateFlow<String?> = _username.asStateFlow()
+
+    /**
+     * What the user has typed, or null as long as nothing was typed. An empty string counts as
+     * typed, because the user may have cleared the field on purpose.
+     */
+    @Volatile
+    private var typedName: String? = null
+
+    /**
+     * Number of name edits started so far. Each edit takes the next number, and the initial load
+     * counts as number 0.
+     */
+    private var startedEdits = 0
+
+    /**
+     * Number of the newest edit whose name has reached [username], used in [publishName] only.
+     */
+    private var publishedEdit = 0
 
     init {
         launchOnIO(
             action = { getUserUseCase.invoke() },
             onSuccess = { user ->
-                _username.value = user.name
+                publishName(editNumber = 0, name = user.name)
                 obtainState {
                     // Null user fields become defaults, for example a null email shows as an empty
-                    // string and a null social flag as false.
+                    // string and a null social flag as false. A name typed while the load was
+                    // running wins over the loaded one.
                     copy(
-                        firstName = user.name ?: "",
+                        firstName = typedName ?: user.name ?: "",
                         email = user.email ?: "",
                         isSocialAccount = user.isSocialAccount ?: false,
                     )
@@ -68,7 +89,11 @@
             // this event.
             PersonalInfoEvent.OnDoneNewName -> changeName(stateUi.value.firstName)
 
-            is PersonalInfoEvent.OnInputNewName -> obtainState { copy(firstName = event.newName) }
+            is PersonalInfoEvent.OnInputNewName -> {
+                // Remembered before the state changes, so a load finishing right now respects it.
+                typedName = event.newName
+                obtainState { copy(firstName = event.newName) }
+            }
         }
     }
 
@@ -79,6 +104,17 @@
 
     override fun showSnackBar(message: String?) {
         sendEffect(PersonalInfoEffect.Error(ErrorStates.ErrorWithMessage(message)))
+    }
+
+    /**
+     * Puts [name] into [username] unless a newer edit has already done so. Results may arrive in
+     * any order, so a slow load or an older edit must not bring back an outdated name.
+     */
+    @Synchronized
+    private fun publishName(editNumber: Int, name: String?) {
+        if (editNumber < publishedEdit) return
+        publishedEdit = editNumber
+        _username.value = name
     }
 
     private fun deleteAccount() {
@@ -96,9 +132,14 @@
     private fun changeName(newName: String) {
         // Blank input such as "  " starts no request and emits no effect.
         if (newName.isBlank().not()) {
+            val editNumber = ++startedEdits
             launchOnIO(
                 action = { editNameUseCase(newName) },
-                onSuccess = { sendEffect(PersonalInfoEffect.ShowSuccess) },
+                onSuccess = {
+                    // The flow is updated first, so it is current when the effect arrives.
+                    publishName(editNumber, newName)
+                    sendEffect(PersonalInfoEffect.ShowSuccess)
+                },
             )
         }
     }
